Tapping the first or last line of a multi-line selection in the reader throws the whole selection away and keeps only the tapped line. There is no way to shrink a range by one step from either end. Tapping an end of a wider range should drop that end and keep the rest, so a range that grew one tap too far is easy to fix.

The selection is an IntRange with ends `lastSelected` and `lastSelected2`. A tap past either end grows the range, but only when no selectable line lies in between and the span stays under 16. Every other tap falls through to the final assignment. That assignment clears the selection when the range is exactly the tapped line. Otherwise it replaces the range with `new IntRange(index, index)`. So a tap on an endpoint of a wider range behaves like a tap anywhere inside it: the selection collapses to one line. The header comment says taps can narrow a selection, but the only narrowing is this collapse, and it throws away the other end.

I want to add a branch between the backward-extension check and that fallback. It applies when the range has more than one line and the tap is exactly on `lastSelected` or `lastSelected2`. Then that end is trimmed off and the opposite end stays. The new end must not simply be `index + 1` or `index - 1`. Growth only happens across lines that `MathUtils.isSelectable` rejects, so the line next to an end is often not selectable. A range that grew from 3 to 5 to 7 has selectable lines 3, 5 and 7, while 4 and 6 are not. Trimming 3 down to 4..7 would leave the range starting on a line the user could never have picked. So I search inward from the tapped end for the nearest selectable line and make it the new end. A small static helper does this search, which keeps the already deep branch readable.

Examples, with lines 3, 5 and 7 selectable and 4 and 6 not. With range 3..7, a tap on 3 gives 3..3 today. With the new branch it gives 5..7, and a tap on 7 gives 3..5. With range 3..4, where both lines are selectable and adjacent, a tap on 3 gives 4..4 and a tap on 4 gives 3..3. Taps strictly inside a range are unchanged: 4 within 3..5 still gives 4..4. Tapping the only selected line still clears the selection, because the new branch requires `lastSelected2 > lastSelected`.

For edge cases, the list may have shrunk since the range was stored, so the helper checks indices against the list size before reading a line. If no selectable line is found inward, the helper returns null. The caller then falls back to the old one-line range at `index` rather than clearing. Extension keeps priority, because the new branch only runs after both extension checks have failed. A tap on an endpoint can never satisfy either extension anyway, since it is neither above `lastSelected2` nor below `lastSelected`. The inline comment before the reset needs a small fix so it describes only interior taps.

A test should cover the following. Trimming from each end skips non-selectable lines in between. A two-line range trims to a single line. An interior tap still collapses to that line. A one-line range still clears. A stored range whose far end is now past the end of the list neither throws nor produces a range starting on an unselectable line.

@@ -69,10 +69,15 @@
                     }
                     if (extendBackward && lastSelected2 - index < 16) {
                         skipped = new IntRange(index, lastSelected2);
+                    } else if (lastSelected2 > lastSelected && (index == lastSelected || index == lastSelected2)) {
+                        // Tapping either end of a multi-line range trims that end back to the
+                        // nearest selectable line inward: 3 within 3..7 gives 5..7 when 4 is not selectable.
+                        final IntRange trimmed = trimEnd(partition, lastSelected, lastSelected2, index == lastSelected);
+                        skipped = trimmed != null ? trimmed : new IntRange(index, index);
                     } else {
                         // Otherwise, tapping the only selected line clears the selection. Any
                         // other tap resets the selection to that line alone, including a tap
-                        // inside a wider range: 4 within 3..5 gives 4..4.
+                        // strictly inside a wider range: 4 within 3..5 gives 4..4.
                         skipped = lastSelected == index && lastSelected2 == index ? null : new IntRange(index, index);
                     }
                 }
@@ -80,4 +85,21 @@
             }
         }
     }
+
+    private static IntRange trimEnd(final List lines, final int first, final int last, final boolean fromStart) {
+        if (fromStart) {
+            for (int i = first + 1; i <= last && i < lines.size(); i++) {
+                if (MathUtils.isSelectable((String) lines.get(i))) {
+                    return new IntRange(i, last);
+                }
+            }
+        } else {
+            for (int i = last - 1; i >= first; i--) {
+                if (i < lines.size() && MathUtils.isSelectable((String) lines.get(i))) {
+                    return new IntRange(first, i);
+                }
+            }
+        }
+        return null;
+    }
 }
